The selector popup shows checkboxes, but it closes after every tap. A user who wants three items has to open it three times, and the listener fires each time, so whatever depends on the selection probably refreshes for choices that are only half made.

Callers should be able to ask for a popup that stays open while rows are toggled and reports the final selection once after it closes, only if it has changed. They should also be able to ask for a row, with their own text, that selects or clears everything. Popups that don't ask for this must behave as they do now.

The cause sits in the callback that setupRecyclerView gives to SelectorAdapter. It invokes onSelectChanged with the current selection and then calls dismissWithAnimation, with no condition around either. The comment there says it outright: only one change is made per showing. That suits a quick toggle, but it contradicts a list of checkboxes, which invites the user to tick several.

Take items A, B and C with A initially selected, and a user who wants all three. Today a tap on B reports [A, B] and closes the popup. The user opens it again and taps C, which reports [A, B, C] and closes it again. That is two showings and two listener calls, and the first call carries a selection that the user never meant to settle on.

In the new mode the same user taps B and C in one showing. The selection becomes [A, B] and then [A, B, C], and nothing is reported while the popup is open. When it closes, the listener gets [A, B, C] once. If the caller reloads data for each report, which is probably the usual reason to listen at all, that saves one reload and the flicker that comes with it.

The current behaviour has to remain the default, because existing callers rely on a tap closing the popup. So this is opt-in, and the question is where the option goes. SelectorConfig looks natural, but its last parameter is itemTextProvider, a function. A parameter placed after it would break any caller that passes the text provider as a trailing lambda, and one placed before it would break callers that pass all the arguments by position.

An optional third constructor parameter on CustomSelectorPopup avoids both problems. Kotlin callers that pass a context and a config compile unchanged, and @JvmOverloads keeps the two-argument constructor for any Java caller. I make the parameter a nullable MultiSelectOptions instead of a Boolean, because the select-all text only makes sense in this mode. With a separate flag and text, a caller could set the text without the mode, and I would have to define what that means.

For reporting I use the window's dismiss listener. The popup has no confirm button that I could hook into, and adding one would mean changing the layout. The dismiss listener runs however the window is closed, so a selection is not lost because the user left by one route instead of another. I only install it when multiSelect is set, so a default popup keeps having none.

Next is deciding whether anything changed. I keep lastReportedSelection, which starts as the initial selection and moves forward whenever a report goes out. The alternative is to record the selection each time the popup is shown, but then both show methods would have to do it, and a show call on a popup that is already open would overwrite the starting point. Comparing with what the listener was last told needs no hook at showing time.

The comparison uses sets, because order depends on the taps. With [A, B] selected, tapping A twice removes it and then appends it, which leaves [B, A]. The same boxes are checked as before, so there is nothing to tell the listener, although a list comparison would call it a change. The reported list itself keeps the order of the selection, as the per-tap reports do.

If no listener is set when the popup closes, reportMultiSelection returns before it touches lastReportedSelection. The change therefore still counts as unreported, and the next close after a listener is set will deliver it. The comment on onSelectChanged says the field is read at tap time, which is no longer the whole truth, so it has to mention the close as well.

The list that is handed over needs a decision too. At present the listener receives the adapter's own mutable list, and the KDoc on SelectorAdapter warns that a caller who keeps it will see later toggles. In the default mode I leave that alone, since someone may depend on it. In the new mode it would undermine the purpose, because a caller holding the list would watch unfinished choices appear during the next showing. So that report passes a copy made with toList.

The report now comes from the popup and not from the adapter, so the popup needs access to the selection. I move the copy of initialSelectedItems into a field of CustomSelectorPopup and pass it to the adapter, which goes on editing it in place. The config's list is still never modified. The field has to be declared above the init block, because that block builds the adapter.

The select-all row reuses the item layout through the existing ViewHolder, so it needs no new resource or view type. It takes position 0 and moves the items down by one, so onBindViewHolder subtracts headerCount and getItemCount adds it. Its box is checked when every item is selected. With only B selected, a tap appends what is missing and gives [B, A, C], and a second tap removes all the items and gives an empty selection. The row is left out when there are no items, because containsAll on an empty list is true and it would appear checked above nothing. Without a select-all text headerCount is 0, and positions map to items exactly as before.

After a tap on select-all every row has to redraw, and a single toggle can also change the select-all box, so notifyDataSetChanged is still the right call in both places. One thing still has to be checked by hand: the item layout's CheckBox should not consume taps itself. That matters more when the popup stays open, since a box that flipped without the row's click handler would stay visibly wrong.

Tests should first pin down the default mode: one tap gives one listener call and closes the popup. For the new mode they should cover several taps followed by a close giving exactly one call, a toggle that is undone giving none, and a second showing without changes also giving none. They should also check that a list received earlier stays the same after later taps. For the select-all row, the cases worth covering are a partial selection, a full one, an empty item list, and the offset, meaning that a tap on the first item below the row toggles that item and not its neighbour.

@@ -1,9 +1,11 @@
 /*
  * A popup window that lists items with checkboxes and lets the user toggle their selection. The
  * init block inflates the layout, sets up the RecyclerView with an adapter seeded from the config,
- * and wraps it all in a PopupWindow. Each tap on a row toggles that item, redraws every row,
- * passes the current selection to the listener and then fades the popup out. The adapter is built
- * once, so the selection carries over from one showing to the next.
+ * and wraps it all in a PopupWindow. Each tap on a row toggles that item and redraws every row.
+ * By default the tap also passes the current selection to the listener and fades the popup out.
+ * With MultiSelectOptions the popup stays open instead, and the listener is called once after it
+ * closes if the selection has changed. The adapter is built once, so the selection carries over
+ * from one showing to the next.
  */
 package com.zalrarex.abceedanalytics.ui.view
 
@@ -26,7 +28,11 @@
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.utils.CommonUtils
 
-class CustomSelectorPopup<T>(private val context: Context, private val config: SelectorConfig<T>) {
+class CustomSelectorPopup<T> @JvmOverloads constructor(
+    private val context: Context,
+    private val config: SelectorConfig<T>,
+    private val multiSelect: MultiSelectOptions? = null
+) {
 
     /**
      * Selection is tested with equals, so initialSelectedItems must contain values equal to
@@ -38,9 +44,31 @@
         val itemTextProvider: (T) -> CharSequence = { it.toString() }
     )
 
+    /**
+     * Passing this to the popup keeps it open while the user toggles rows. The listener is then
+     * called once after the popup closes, and only if the selection differs from the last one
+     * reported. A non-null selectAllText adds a row with that text above the items, which selects
+     * all of them or, when all are selected already, clears them.
+     */
+    class MultiSelectOptions(val selectAllText: CharSequence? = null)
+
+    /**
+     * The initial selection is copied into a new mutable list, so taps never change the config's
+     * list. The adapter edits this list in place.
+     */
+    private val selectedItems: MutableList<T> =
+        config.initialSelectedItems?.toMutableList() ?: mutableListOf()
+
+    /**
+     * Used in multi-select mode only. It is a set because toggling an item off and on again moves
+     * it to the end of selectedItems without changing what is selected.
+     */
+    private var lastReportedSelection: Set<T> = selectedItems.toSet()
+
     private var popupWindow: PopupWindow? = null
     /**
-     * This field is read at tap time, so the listener can be set at any point after construction.
+     * This field is read at tap time, or when the popup closes in multi-select mode, so the
+     * listener can be set at any point after construction.
      */
     private var onSelectChanged: ((List<T>) -> Unit)? = null
 
@@ -58,20 +86,26 @@
         popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow?.animationStyle = R.style.PopupAnimationStyle
         popupWindow?.elevation = 10f
+        if (multiSelect != null) {
+            // This runs however the popup is closed, so no finished selection is lost.
+            popupWindow?.setOnDismissListener { reportMultiSelection() }
+        }
     }
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // The initial selection is copied into a new mutable list that the adapter owns, so taps
-        // never change the config's list.
         val adapter = SelectorAdapter(
             config.items,
-            config.initialSelectedItems?.toMutableList() ?: mutableListOf(),
-            config.itemTextProvider
+            selectedItems,
+            config.itemTextProvider,
+            multiSelect?.selectAllText
         ) { selected ->
-            onSelectChanged?.invoke(selected)
-            // Every toggle also closes the popup, so only one change is made per showing.
-            dismissWithAnimation()
+            // A multi-select popup stays open and reports from its dismiss listener instead.
+            if (multiSelect == null) {
+                onSelectChanged?.invoke(selected)
+                // Every toggle also closes the popup, so only one change is made per showing.
+                dismissWithAnimation()
+            }
         }
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(MiddleDividerItemDecoration(recyclerView.context))
@@ -128,13 +162,27 @@
     }
 
     /**
+     * Without a listener nothing counts as reported, so the change is still delivered on the next
+     * close after one is set. The listener gets a copy, which later toggles do not alter.
+     */
+    private fun reportMultiSelection() {
+        val listener = onSelectChanged ?: return
+        val selection = selectedItems.toSet()
+        if (selection == lastReportedSelection) return
+        lastReportedSelection = selection
+        listener(selectedItems.toList())
+    }
+
+    /**
      * The listener receives selectedItems itself rather than a copy, so a caller that keeps the
-     * list will see later toggles.
+     * list will see later toggles. In multi-select mode reportMultiSelection passes a copy
+     * instead.
      */
     private inner class SelectorAdapter(
         private val items: List<T>,
         private var selectedItems: MutableList<T> = mutableListOf(),
         private val itemTextProvider: (T) -> CharSequence,
+        private val selectAllText: CharSequence?,
         private val onSelectChanged: (List<T>) -> Unit
     ) : RecyclerView.Adapter<SelectorAdapter.ViewHolder>() {
 
@@ -149,7 +197,14 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
+            if (position < headerCount()) {
+                bindSelectAll(holder)
+            } else {
+                bindItem(holder, items[position - headerCount()])
+            }
+        }
+
+        private fun bindItem(holder: ViewHolder, item: T) {
             holder.textView.text = itemTextProvider(item)
             holder.checkmark.isChecked = selectedItems.contains(item)
             holder.itemView.setOnClickListener {
@@ -164,6 +219,30 @@
             }
         }
 
-        override fun getItemCount(): Int = items.size
+        private fun bindSelectAll(holder: ViewHolder) {
+            holder.textView.text = selectAllText
+            holder.checkmark.isChecked = selectedItems.containsAll(items)
+            holder.itemView.setOnClickListener {
+                if (selectedItems.containsAll(items)) {
+                    selectedItems.removeAll(items)
+                } else {
+                    // Only the missing items are appended. For example, with [B] selected out of
+                    // A, B and C, the selection becomes [B, A, C].
+                    for (item in items) {
+                        if (item !in selectedItems) {
+                            selectedItems.add(item)
+                        }
+                    }
+                }
+                notifyDataSetChanged()
+                onSelectChanged(selectedItems)
+            }
+        }
+
+        // The select-all row sits above the items and moves them down by one. It is left out when
+        // there is nothing to select.
+        private fun headerCount(): Int = if (selectAllText != null && items.isNotEmpty()) 1 else 0
+
+        override fun getItemCount(): Int = items.size + headerCount()
     }
 }
